When an extras bundle is turned into text, an entry that holds an object array shows its elements, but an entry that holds a primitive array such as int[], long[] or byte[] shows only a type code and a hash. That text says nothing about the stored value and differs from one run to the next, so it is no help when reading or comparing bundles. Entries holding any of the eight primitive array types should show their elements in brackets, separated by commas. Text for object arrays, plain values and missing names must stay as it is.

The default case of invoke builds one line of text for a named entry of an ExtrasBundle: a newline, a tab, the name, an equals sign and the value. It has two ways to render the value. If the value is an Object[], it goes through ArrayPrinter.appendDeep into a StringBuilder. Everything else is handed as it is to the final string concatenation, which calls the value's own toString.

The gap comes from how Java types arrays. An int[] is an array, but it is not an Object[], because its elements are not references. The instanceof test is therefore false for all eight primitive array types, and they land in the branch whose comment speaks of non-array values. Arrays do not override toString, so the concatenation produces the class code and an identity hash.

Take an entry named ids whose value is an int[] holding 1, 2 and 3. Under the present lines the text after the newline and tab is "ids = [I@" followed by some hexadecimal digits. Those digits depend on the object's identity, not its contents, so two equal arrays normally give different text. With the new lines the same entry reads "ids = [1, 2, 3]", which is the same for every int[] with those contents.

A second input shows what has to stay put. An entry named screen with the String value "home" reads "screen = home" today. Under the new lines the helper finds no primitive array and returns null, so the original value goes into the concatenation and the text is identical. A name with no entry follows the same path: the lookup gives null, the helper gives null, and the line still ends in "= null".

I want the rendering to come from Arrays.toString in the standard library. It has an overload for each primitive type, and its bracketed, comma separated form is what a Java reader expects. The overloads are resolved at compile time, so the value has to be tested and cast once per type. That makes eight short checks in a small private static method, which is repetitive but plain, and keeps the switch case itself readable.

There are shorter routes. Reflection through java.lang.reflect.Array would cover all eight types in one loop, but it boxes each element and means writing the brackets and separators by hand. Wrapping the primitive array in a one-element Object[] and giving that to ArrayPrinter.appendDeep would lean on how that method treats nested primitive arrays, which I would have to check first, and it would probably leave an extra pair of brackets to strip. The explicit checks depend on nothing but documented library behaviour.

I also considered sending every array, object arrays included, through Arrays.deepToString. That would unify the code, but it would replace ArrayPrinter for values that already print properly, and any small difference in its output would change text nobody asked to change. So the Object[] branch keeps its builder, its sizing and its call to appendDeep, and only the other branch learns something new.

The helper needs a way to say that it does not apply, and null serves well. Arrays.toString never returns null for a non-null array, so a null result can only mean that the value is absent or is not a primitive array. An empty array is not confused with that: a long[] of length zero gives "[]", which is non-null and goes straight into the text. The caller then picks the helper's text if there is one and the untouched value otherwise.

While I am in this case, the lookup deserves a small tidy. The present lines call values.get(name) once for the type test and again in whichever branch runs. With the helper also needing the value, it is cleaner to read it once into a local and use that for the test, the cast and the fallback. The result for an unchanging map is the same, and the value tested is then certainly the value printed. The local cannot be called value, since the case labels of a switch share one scope and other cases declare locals of their own, so I call it extra.

Length is the one trade-off I accept knowingly. A large byte[] now yields a long line where it used to yield a short and useless one. The object array branch passes its whole array on without a limit at this point, so capping only primitive arrays would make the two kinds inconsistent, and any cut-off I chose would be arbitrary. If long entries turn out to be a nuisance, a limit for both branches would be a separate decision.

Several comments need to follow the behaviour. The comment in the default case says array values are printed deeply, which would describe only the object arrays, and the one in the fallback branch talks of non-array values although primitive arrays reach it too. The field documentation for kind and the summary at the top of the file should also say what the entry formatting does with arrays. No kind value changes its meaning: 0 to 28 keep their own cases and anything else still formats an entry. The constructions I know of elsewhere in the program pass kinds between 3 and 17, so they never reach this code.

A test should construct the function with a kind outside 0 to 28 and a bundle holding one array of each primitive type, then compare the full returned string, including the leading newline and tab. Covering all eight matters because each has its own check, and a missing one would silently fall back to the hash form. Next to those I would pin an empty primitive array, a plain String, a name that is not in the bundle and an Object[] of strings, the last three to show that their text does not move. It would also be worth checking that ArrayPrinter separates elements the same way, so that both array kinds read alike.

@@ -4,8 +4,9 @@
  * argument to the types its case expects, does one small job, and returns either a computed value
  * or UnitValue.INSTANCE. The jobs include identity-guarded printing of collection elements and map
  * entries, completion handlers that close, cancel or complete on failure, Compose inset ruler
- * placement, dependency module registration, and Callbacks notifications. Only a few receivers
- * keep state between calls, such as the sound player cached in case 23.
+ * placement, dependency module registration, Callbacks notifications, and the text of single
+ * ExtrasBundle entries, which shows the contents of object and primitive arrays alike. Only a few
+ * receivers keep state between calls, such as the sound player cached in case 23.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
 public final class ContextFunction implements OneArgFunction {
   /**
    * Values 0 to 28 each select their own case in invoke. Any other value falls to the default
-   * case, which formats an ExtrasBundle entry.
+   * case, which formats an ExtrasBundle entry. An entry that holds an array, whether of objects or
+   * of primitives, is shown by its elements.
    */
   public final byte kind;
   /**
@@ -53,6 +56,41 @@
   public ContextFunction(Object receiver, byte b) {
     this.kind = b;
     this.receiver = receiver;
+  }
+
+  /**
+   * Renders a primitive array in the form of Arrays.toString. For example, an int[] holding 1 and 2
+   * gives "[1, 2]", and an empty array of any primitive type gives "[]".
+   *
+   * Returns null when value is null or is not a primitive array. That includes Object[], which the
+   * default case of invoke prints deeply by itself.
+   */
+  private static String primitiveArrayText(Object value) {
+    if (value instanceof boolean[]) {
+      return Arrays.toString((boolean[]) value);
+    }
+    if (value instanceof byte[]) {
+      return Arrays.toString((byte[]) value);
+    }
+    if (value instanceof short[]) {
+      return Arrays.toString((short[]) value);
+    }
+    if (value instanceof char[]) {
+      return Arrays.toString((char[]) value);
+    }
+    if (value instanceof int[]) {
+      return Arrays.toString((int[]) value);
+    }
+    if (value instanceof long[]) {
+      return Arrays.toString((long[]) value);
+    }
+    if (value instanceof float[]) {
+      return Arrays.toString((float[]) value);
+    }
+    if (value instanceof double[]) {
+      return Arrays.toString((double[]) value);
+    }
+    return null;
   }
 
   /**
@@ -507,14 +545,18 @@
         SemanticsActions.setLabel((SemanticsReceiver) arg, (String) pair.w);
         return unit;
       default:
-        // Formats one bundle entry as a newline, a tab and "name = value". Array values are
-        // printed deeply into a builder sized at about five characters per element.
+        // Formats one bundle entry as a newline, a tab and "name = value". Object arrays are
+        // printed deeply into a builder sized at about five characters per element. Primitive
+        // arrays are not Object[] and take the other branch, where primitiveArrayText lists
+        // their elements.
         ExtrasBundle bundle = (ExtrasBundle) target;
         String name = (String) arg;
         Map values = bundle.values;
+        // Read once, so the value that is tested is also the value that is printed.
+        Object extra = values.get(name);
         Object shown;
-        if (values.get(name) instanceof Object[]) {
-          Object[] items = (Object[]) values.get(name);
+        if (extra instanceof Object[]) {
+          Object[] items = (Object[]) extra;
           int length = items.length;
           // Clamps the length so that capacity * 5 + 2 stays within int: 429496729 * 5 + 2 =
           // 2147483647, which is Integer.MAX_VALUE. For example, 10 items give an initial capacity
@@ -524,9 +566,11 @@
           ArrayPrinter.appendDeep(items, builder, new ArrayList<>());
           shown = builder.toString();
         } else {
+          // Without this step a primitive array would print as its type code and identity hash.
+          String primitiveText = primitiveArrayText(extra);
           // Non-array values, including null, go straight into the concatenation, so a missing
           // name prints as null.
-          shown = values.get(name);
+          shown = primitiveText != null ? primitiveText : extra;
         }
         return "\n\t" + name + " = " + shown;
     }
